The app decides whether it runs in its main process by comparing the process name with one fixed application id. If the app is built or installed under any other id, or declares its own main process name, the main process is not recognised. Firebase analytics, crash reporting and the tap-to-pay warm-up are then silently skipped, and code that reaches for analytics gets null. Main-process detection should follow the id and process name the app actually runs under. Other code should also be able to ask, cheaply, which process it is in and whether that is the main one.

Today onCreate calls isMainProcess(this), and only a true answer leads to registering TapToPayWarmUp and starting FirebaseApp, FirebaseAnalytics and FirebaseCrashlytics. isMainProcess first asks getCurrentProcessName for a name. That method tries Application.getProcessName() and falls back to reading /proc/self/cmdline. If a name comes back, it is compared with the literal "com.valvator.androidmpos". If no name comes back, the running app processes are scanned for an entry whose name equals that same literal and whose pid is ours.

The weakness is that literal. It appears twice and stands in for "the name Android gives our main process". That name is really the application's process attribute if one is declared, and otherwise the package name the app is installed under. Any build that changes the application id, for example with a suffix for a debug or staging variant, produces a main process whose name no longer equals the literal. The same happens if the manifest ever gives the application element its own process name. In either case isMainProcess returns false in the real main process, the try block in onCreate is skipped, and mFirebaseAnalytics and mCrashlytics stay null.

That is not just lost telemetry. Elsewhere in the program, AnalyticsManager calls MposApp.getInstance().getFirebaseAnalytics().setUserProperty(...) directly, so a missed main process turns into a NullPointerException as soon as analytics code runs. Nothing in the class lets such code find out whether Firebase was meant to be available in the current process. The decision is made inside onCreate and thrown away.

Here is a concrete case. Suppose a variant installs as "com.valvator.androidmpos.debug". Application.getProcessName() returns "com.valvator.androidmpos.debug" in the main process. Today "com.valvator.androidmpos".equals("com.valvator.androidmpos.debug") is false, so Firebase is skipped. With the new lines the expected name comes from ctx.getApplicationInfo().processName. With no process attribute that is the package name "com.valvator.androidmpos.debug", or getPackageName() gives the same string. The comparison is true and Firebase starts. Now take a secondary process such as "com.valvator.androidmpos.debug:worker". It is compared with the same expected name, the comparison is false, and the process keeps skipping Firebase exactly as secondary processes do now.

I take the expected name from a new helper, getMainProcessName. It prefers ApplicationInfo.processName when it is non-null and non-empty, and otherwise falls back to ctx.getPackageName(). ApplicationInfo.processName is the field the platform itself uses for the default process of the application, so it covers both the suffixed id and an explicit process attribute. Using getPackageName() alone would be simpler, but it would miss the explicit-attribute case, and the ApplicationInfo lookup costs nothing extra. This needs the android.content.pm.ApplicationInfo import.

I also reorganise how the current name is found. The old fallback scan over running processes could only answer the yes/no question, because it matched on the hardcoded name and our pid together. If I fix only the comparison, that scan would still need the expected name passed into it. It is cleaner to let the scan answer the more general question, "what is the name of the process with my pid". findProcessNameByPid walks getRunningAppProcesses once and returns the processName of the entry whose pid equals android.os.Process.myPid(). It returns null on no match, a null manager, a null list or any exception, just as the old scan swallowed exceptions. This needs a java.util.List import for the local list, which also avoids calling getRunningAppProcesses twice as the old loop did.

With that in place, getCurrentProcessName(Context) becomes a small chain. It uses readProcessName(), which is the old platform-then-/proc logic renamed and otherwise untouched, and falls back to findProcessNameByPid. isMainProcess then only compares a name with the expected one. The old method took a Context it never used, so readProcessName drops the parameter. Its doc comment about trim and the NUL byte, and the inline comment about the fallback, stay true because the body does not change.

One small behaviour difference is deliberate. The old code treated an empty string from /proc as a real name, so the pid scan never ran and the comparison was simply false. Now an empty result also falls through to the pid scan. An empty cmdline carries no information, and this gives the process one more chance to be identified. A null context still counts as the main process, as before. onCreate always passes this, so that path stays for safety only. A name that cannot be found by any route still gives false, matching the old "no match gives false".

For the second half of the task, onCreate resolves the process name once, stores it in a new field, decides mainProcess from it, and branches on that field. Two public no-argument accessors expose the stored values: isMainProcess() and getCurrentProcessName(). They are plain field reads, so analytics or crash-reporting code can check them on any call without repeating the ActivityManager or file lookups. The public getCurrentProcessName() is an overload of the private one that takes a Context, which Java allows. I deliberately do not call it getProcessName, because that would collide with the static Application.getProcessName() and not compile.

I considered leaving onCreate's call shape alone and having the public isMainProcess() recompute each time. That would redo the file read and the process scan for every caller, though the answer cannot change during the life of the process. Storing it once at the same moment the Firebase decision is made also guarantees that isMainProcess() agrees with whether Firebase was actually attempted. The fields are plain instance fields written in onCreate on the main thread before any activity of the process runs, the same way mFirebaseAnalytics is already handled.

The doc comment on isMainProcess() states the practical contract: outside the main process, getFirebaseAnalytics and getCrashlytics return null. The same happens inside it if Firebase setup threw, because the catch block in onCreate only prints the exception. The comment on the private isMainProcess is rewritten, since it described the hardcoded comparison and the built-in scan, both of which are gone. The class-level comment and the comment above the if in onCreate remain accurate: other processes still skip Firebase, and exceptions there are still only printed.

Nothing used by other classes changes. getInstance, getFirebaseAnalytics, getCrashlytics, the request queue, the Gson and EventBus accessors and the session helpers are untouched. Only private methods change signature, and the two new methods are additions. In the real main process of the shipped id, the behaviour is the same as today, because the package name still equals the old literal.

Tests should pin down a few cases. A package name with a suffix is recognised as main. A process named package plus ":something" is not. An explicit ApplicationInfo.processName wins over the package name. An empty or null name from readProcessName falls through to the pid lookup. When every source fails, the result is false and getCurrentProcessName() returns null. A test should also check that isMainProcess() returns the same value onCreate used to gate Firebase.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.Log;
 
@@ -45,6 +46,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -93,6 +95,18 @@
     private FirebaseCrashlytics mCrashlytics;
 
     /**
+     * Name of the process this instance runs in, resolved once in onCreate before Firebase is
+     * started. Null when no source could name it.
+     */
+    private String currentProcessName;
+
+    /**
+     * Whether this instance runs in the app's main process, decided once in onCreate from
+     * currentProcessName.
+     */
+    private boolean mainProcess;
+
+    /**
      * The previous default handler, captured in init so handleAppCrash can forward to it.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
@@ -112,15 +126,35 @@
 
     public FirebaseCrashlytics getCrashlytics() {
         return mCrashlytics;
+    }
+
+    /**
+     * True when this instance runs in the app's main process. Firebase analytics and crash
+     * reporting are only set up there, so getFirebaseAnalytics and getCrashlytics return null
+     * in other processes, and also in the main one if Firebase setup threw.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the process this instance runs in, or null if it could not be determined.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Resolved once here, so isMainProcess() always agrees with whether Firebase was started.
+        currentProcessName = getCurrentProcessName(this);
+        mainProcess = isMainProcess(this, currentProcessName);
+
         // Other processes of the app skip Firebase. Any exception here is only printed, so the
         // singleton and init are still set up.
-        if (isMainProcess(this)) {
+        if (mainProcess) {
             try {
 
                 registerActivityLifecycleCallbacks(TapToPayWarmUp.INSTANCE);
@@ -364,34 +398,69 @@
 
     /**
      * Decides whether Firebase starts. A null context counts as the main process. Otherwise the
-     * process name is compared with the package name. If no name is found, running processes are
-     * scanned for that name with this pid. An error or no match gives false.
-     */
-    private boolean isMainProcess(Context ctx) {
+     * given process name is compared with the name Android gives the app's main process; a
+     * missing name gives false.
+     */
+    private boolean isMainProcess(Context ctx, String processName) {
         if (ctx == null) {
             return true;
         }
-
-        String currentProcessName = getCurrentProcessName(ctx);
-        if (currentProcessName != null) {
-            return "com.valvator.androidmpos".equals(currentProcessName);
-        }
-
+        if (processName == null) {
+            return false;
+        }
+        return processName.equals(getMainProcessName(ctx));
+    }
+
+    /**
+     * The name Android gives the app's main process: the application's process attribute when
+     * one is declared, otherwise the package name, which already includes any application id
+     * suffix of the build.
+     */
+    private String getMainProcessName(Context ctx) {
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info != null && info.processName != null && info.processName.length() > 0) {
+            return info.processName;
+        }
+        return ctx.getPackageName();
+    }
+
+    /**
+     * Looks up the name of this process: first from the platform or /proc/self/cmdline, and if
+     * neither gives a non-empty name, from the running process with this pid. Null when all fail.
+     */
+    private String getCurrentProcessName(Context ctx) {
+        String processName = readProcessName();
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        return findProcessNameByPid(ctx);
+    }
+
+    /**
+     * Scans the running app processes for the one with this pid. An error, a null context or no
+     * match gives null.
+     */
+    private String findProcessNameByPid(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
         try {
             ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
             int pid = android.os.Process.myPid();
-            if (manager != null && manager.getRunningAppProcesses() != null) {
-                for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                    if ("com.valvator.androidmpos".equals(process.processName) && pid == process.pid) {
-                        return true;
+            if (manager != null) {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (pid == process.pid) {
+                            return process.processName;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             // ignore
         }
-
-        return false;
+        return null;
     }
 
 
@@ -399,7 +468,7 @@
      * /proc/self/cmdline holds the name followed by a NUL byte; trim strips it because it removes
      * every character at or below a space.
      */
-    private String getCurrentProcessName(Context ctx) {
+    private String readProcessName() {
         try {
             // If this call throws an Exception or is missing on this Android version, the name is
             // read from /proc/self/cmdline instead, and any read failure yields null.
